The diet calendar only understands taps. When someone drags a finger sideways across the month grid, the view recognises that it was not a tap and throws the gesture away, so a screen showing the calendar has no way to learn that the user wanted the neighbouring month. Let a screen opt in to being told about a clear left or right swipe, including whether the next or the previous month was meant. The calendar must not switch months itself. Taps must behave as they do today, and screens that do not opt in should notice no difference.

The touch handling stores the finger's position on ACTION_DOWN and works out offsetX and offsetY on ACTION_UP. A single condition then decides whether to go on: if either offset reaches touchSlop, or the gesture started at or above gridTop, the branch breaks and nothing else happens. That is right for day selection, because a drag should never pick a day. It also means the one place that knows how far and in which direction the finger travelled discards that knowledge, and no listener hears about it.

That condition mixes two different reasons for stopping. A movement past touchSlop says the gesture is a drag; a start at or above gridTop says a tap landed on the weekday labels. I split them. The drag case comes first and gets a chance to be reported as a swipe before it breaks, and the gridTop case follows as its own check. For taps the outcome is identical, since either reason still ends the branch before any row or column is computed. A useful side effect is that a swipe may begin on the weekday labels, which feels natural for changing months.

The obvious alternative is another method on OnCellClickListener. I prefer not to, because the home activity already implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it would still tie month swipes to an interface about cells. A separate OnMonthSwipeListener with its own setter keeps it optional, and a null listener makes the new path return straight away.

The view only reports the swipe and does not change the month. The dialog owns a display calendar and passes a month together with its bean through setMonthData, so the view could not show a neighbouring month without data it does not have. I pass a signed monthOffset, 1 for the next month and -1 for the previous one, because a caller can hand that directly to Calendar.add with Calendar.MONTH. Two separate callbacks would carry the same information with more code on both sides.

Not every drag should count. touchSlop is meant to separate a tap from a movement and is far too small to be a deliberate swipe, so I require 60dp of sideways travel, held in minSwipeDistance. I also require the sideways distance to be at least twice the vertical one, so a slanted scroll attempt does not flip the month. Drags that fail either test stay ignored, as they are now.

Take density 1 and a touchSlop of 8. A finger going down at (250, 120) and up at (130, 135) gives offsets of -120 and 15. The present condition breaks on the first comparison and nothing is reported; with the split, 120 passes both 60 and twice 15, so the listener receives 1. Offsets of 10 and -90, a vertical drag, break today and still report nothing, because 10 is below 60. Offsets of 2 and 3 are a tap in both cases and go on to the gridTop check.

Multi-touch needs care now that a drag has an effect. If a second finger lands far from the first and the first one lifts, the final ACTION_UP carries the second finger's position, and the computed offset looks like a long swipe nobody made. Until now that was harmless, as it was simply dropped. I therefore remember the pointer id on ACTION_DOWN and report a swipe only when the same pointer ends the gesture.

Tests should pin down both directions, a drag just under 60dp, a drag exactly at the two-to-one ratio, which counts, a swipe starting on the labels, the two-finger case, and a swipe with no listener set. They should also confirm that a swipe never fires the cell callbacks. It still has to be checked how this behaves inside a scrolling or paging parent, which would probably intercept some drags so that ACTION_UP never arrives; in that case nothing is reported, which seems acceptable.

@@ -98,6 +98,15 @@
     private CustomDate currentDate;
 
     private Paint tipTextPaint;
+    private OnMonthSwipeListener monthSwipeListener;
+    /**
+     * Shortest sideways travel that counts as a month swipe; shorter drags are ignored.
+     */
+    private final int minSwipeDistance = DensityUtil.dp2px(getContext(),60);
+    /**
+     * Pointer that started the gesture, so a second finger lifting last is not taken for a swipe.
+     */
+    private int downPointerId;
     private float downX;
     private float downY;
     private final float touchSlop;
@@ -111,6 +120,17 @@
         void onClick(View v, CalendarCell cell, HealthCalendarMonthBean.CellState cellState);
 
         void onClick(CustomDate customDate);
+    }
+
+    /**
+     * Told about sideways swipes; the view keeps its month until setMonthData is called.
+     */
+    public interface OnMonthSwipeListener {
+        /**
+         * monthOffset is 1 for a swipe to the left (next month) and -1 for a swipe to the right
+         * (previous month).
+         */
+        void onMonthSwipe(View v, int monthOffset);
     }
 
     public HealthDietCalendarView(Context context) {
@@ -215,15 +235,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
                 float offsetX = upX - downX;
                 float offsetY = upY - downY;
-                // Only taps count: an UP that moved at least touchSlop on either axis, or a DOWN
-                // at or above gridTop, is ignored.
-                if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop || downY <= gridTop) {
+                // An UP that moved at least touchSlop on either axis is a drag: it never selects a
+                // day, but it may be a month swipe.
+                if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop) {
+                    if (event.getPointerId(0) == downPointerId) {
+                        notifyMonthSwipe(offsetX, offsetY);
+                    }
+                    break;
+                }
+                // A tap whose DOWN is at or above gridTop is ignored.
+                if (downY <= gridTop) {
                     break;
                 }
                 // The row uses gridTop while the hit box below uses headerHeight, so the box check
@@ -274,6 +302,25 @@
             // Both overloads fire for every accepted tap, the cell-based one first.
             cellClickListener.onClick(cellState.getCustomDate());
         }
+    }
+
+    /**
+     * Reports a drag as a month swipe when it covers minSwipeDistance and runs at least twice as
+     * far sideways as up or down.
+     */
+    private void notifyMonthSwipe(float offsetX, float offsetY) {
+        if (monthSwipeListener == null) {
+            return;
+        }
+        float distanceX = Math.abs(offsetX);
+        if (distanceX < minSwipeDistance || distanceX < Math.abs(offsetY) * 2) {
+            return;
+        }
+        monthSwipeListener.onMonthSwipe(this, offsetX < 0 ? 1 : -1);
+    }
+
+    public void setOnMonthSwipeListener(OnMonthSwipeListener monthSwipeListener) {
+        this.monthSwipeListener = monthSwipeListener;
     }
 
     public void setClickDay(int clickDay) {
